A dispense bill return carries a returned dose count for each herbal prescription, but the request can only be asked for a single item inside a prescription. Code that needs the dose count, or the whole prescription entry, has to search the list itself. Let callers get both directly by prescription id, with the same matching rules as the existing item lookup, whose results must not change.

For type 4, getBy already does the work this needs. It turns the TcmData list into a map keyed by dispenseRxId and takes the entry for rxId. That entry stays in a local variable, though, and the method only hands back a DispenseItemChangeData found inside it. The returned dose count belongs to the group, not to any item, so a caller who wants it must go through getTcmData and repeat the match by hand. That is easy to get subtly different, for instance by taking the first match where getBy refuses duplicates.

I want the prescription match to live in one public method, getTcmBy, which case 4 then calls. Writing a separate stream filter with findFirst would be shorter, but it would quietly accept two groups with the same prescription id while getBy throws for the same request. Keeping the toMap expression as it is means both routes agree. On top of that I add getReturnDoseNumBy, since the dose count is the value callers are most likely after. Widening getBy itself makes no sense, because its return type is an item.

Take a request with two groups, prescription 501 with a dose count of 3 and an item 9001, and prescription 502 with no dose count set. Today getBy(9001L, 4, 501L) gives the item, and nothing gives the 3 without walking the list. Afterwards the same call still gives the item, getTcmBy(501L) gives the whole group and getReturnDoseNumBy(501L) gives 3. For 777, which matches no group, getBy gives null both before and after, and the two new lookups give null as well.

The dose lookup also gives null for 502, so on its own it does not tell an unset count from a missing prescription. I prefer that to inventing a zero, which would read as a real count; a caller who cares can use getTcmBy and see whether the group exists. A null TcmData list becomes an empty one and yields null. Duplicate prescription ids still raise IllegalStateException from toMap, now from all three methods. A null rxId is simply looked up in the map, as case 4 does now. Both new methods take a parameter, so bean-style serialisation should not mistake them for properties.

The comment about duplicate keys moves with the map, and the file header has to stop calling getBy the lookup path, since it is no longer the only one. A test should pin down the dose count for a matching prescription, null for an unknown id, for a null list and for an unset count, the exception on duplicate prescription ids, and that getBy with type 4 still returns the same item, or null when the prescription is unknown.

@@ -1,6 +1,7 @@
 /*
  * Describes a return against a dispense bill: three flat lists of changed items, a list of
- * per-prescription TcmData groups, and a list of user ids. getBy is the lookup path. An integer
+ * per-prescription TcmData groups, and a list of user ids. getTcmBy and getReturnDoseNumBy look up
+ * a group and its dose count by prescription id. getBy is the lookup path for items. An integer
  * type chooses the list, and for type 4 a prescription id first picks a TcmData group whose items
  * are then searched by item id. TcmData also offers its own first-match search by id. The rest is
  * accessors plus value-based equals, hashCode and toString over all fields.
@@ -83,10 +84,9 @@
                 dispenseItemChangeData = map.getOrDefault(id, null);
                 break;
             case 4:
-                // Keyed by dispenseRxId, so two groups with the same prescription id also make
-                // toMap throw. rxId is ignored for types 1 to 3.
-                Map<Long, TcmData> tcmDataMap = Optional.ofNullable(getTcmData()).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(TcmData::getDispenseRxId, it -> it));
-                TcmData tcmData = tcmDataMap.get(rxId);
+                // Two groups with the same prescription id make getTcmBy throw. rxId is ignored
+                // for types 1 to 3.
+                TcmData tcmData = getTcmBy(rxId);
                 // A missing prescription leaves the result null; no other list is searched.
                 if (Objects.nonNull(tcmData)) {
                     // Does not delegate to TcmData.getBy, so duplicate item ids inside one group
@@ -97,6 +97,27 @@
                 break;
         }
         return dispenseItemChangeData;
+    }
+
+    /**
+     * Returns the TcmData entry whose dispenseRxId equals rxId, or null for a null list or no
+     * match. getBy uses it for type 4.
+     */
+    public TcmData getTcmBy(Long rxId) {
+        // Keyed by dispenseRxId, so two groups with the same prescription id make toMap throw
+        // IllegalStateException.
+        Map<Long, TcmData> tcmDataMap = Optional.ofNullable(getTcmData()).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(TcmData::getDispenseRxId, it -> it));
+        return tcmDataMap.get(rxId);
+    }
+
+    /**
+     * Returns the returned dose count of the prescription with the given id. The result is null
+     * both when no group matches and when the matching group has no dose count; getTcmBy tells
+     * the two apart.
+     */
+    public Integer getReturnDoseNumBy(Long rxId) {
+        TcmData tcmData = getTcmBy(rxId);
+        return Objects.nonNull(tcmData) ? tcmData.getReturnDoseNum() : null;
     }
 
     /**
